The deck info tests only compare hand-typed lists of numbers. The comments promise that the rarity counts, the card-type counts and every histogram row add up to the deck size, but nothing checks those sums. A wrong literal could therefore hide a miscount.

Opening the screen straight from a deck bean is tested only through its histogram. The header says tapping a card shows a popup instead of starting a screen, but no test checks that no screen starts.

Wanted: both ways of opening the screen agree, the totals are checked against the card grid for any deck, and the popup-only behaviour is pinned down.

The first test seeds a 30-card knight deck and opens the info screen from the deck list. It then compares each statistic with a literal: rarity "18", "7", "1", "4", card types "22", "4", "4", and three histogram rows such as "消耗: 2 6 6 4 5 3 2 2". The comments state the invariants behind those numbers: 18 + 7 + 1 + 4 = 30, 22 + 4 + 4 = 30, and each histogram row adds up to 30. None of that arithmetic is asserted. If someone re-derives one literal wrongly, or the screen starts counting one card twice in a single bar while dropping it from another, the test only says the lists differ. It never says which invariant broke.

The second test opens the screen directly with a CustomerCardsGroupBean("d", "1", "2,13,19", "12") and checks only the histogram rows. It does not check the title, the number of card cells, the rarity or type totals, or tapping a card. The direct-open path exercises the "7 and up" bar with a cost-6 card next to it, yet nothing else on that screen is pinned. The two entry points are also never compared on the same deck. If the list screen passed the deck differently from how a bean in the "CARD_GROUP" extra is read, nothing would catch it.

The first test also stops short of what the class header claims. After tapping a card it asserts that the latest popup window is a CardPicPop and is showing. It never asserts that no activity was started, and "instead of starting a screen" is exactly the behaviour a refactor could break by launching a detail activity as well as the popup.

My plan is to add a shared check that derives the expected totals from the card grid instead of from literals. It counts the card cells via cells(info, R.id.cards_grid_view, R.id.cgia_cards_name). It then asserts that the rarity counts and the card-type counts each sum to that size. It also asserts that there are three histogram rows, each with exactly BARS.length values, none negative, summing to the size. The check sits beside the literal assertions; it does not replace them. The literals still pin the exact distribution, and the check explains a failure and works for any deck. To parse a row I take everything after the first ':' and split on single spaces, since histograms() builds each row as the name, ':', then ' ' before every bar value.

I considered putting the sums inside histograms() and children() themselves. That would mix reading the screen with judging it, and children() is also used for rows where summing makes no sense in general. The race and skill grids carry "×" prefixes and do not have to cover the whole deck, since a card need not have a race. So I keep the readers as they are and leave the race and skill grids out of the sum check. The helper that totals counts still strips a "×" so it stays usable if that changes, but I only feed it rarity and type counts.

For the direct-open test, the bean has three hero ids and one normal id. The histogram literal "消耗: 0 0 0 0 0 0 1 3" sums to 4, so the grid should hold four cells. The deck-list test shows that the seeded name appears in R.id.info_cardname, and the bean's first argument sits where seed's name does. So "d" should appear as the title, though this rests on the bean's argument order matching seed's, which is probably the case. Under the present lines a four-cell grid with rarity counts summing to, say, 3 would pass. With the new check it fails, with a message naming the difference between 4 and 3.

Next I want to compare the two entry points. I will lift the knight deck's hero ids, normal ids and histogram rows into constants. The list test seeds with them, and a new test opens the screen directly with a bean built from the same name and ids. The new test expects the same title, 30 cells, the same rarity and type lists and the same histogram rows, and then runs the sum check. Sharing the constants means the two tests cannot drift apart by a typo in one id string, and the histogram comment moves with the constant it describes. The first test keeps asserting exactly the same values; they are only spelled through the constant now.

For the tap, I add assertNull(shadowOf(info).getNextStartedActivity()) right after the popup assertion in the first test. shadowOf on an activity gives the shadow that records started intents, and the static import of shadowOf is already there. assertNull comes from the existing org.junit.Assert.* import, so nothing new has to be imported. In the direct-open test I also tap the last of the four cells, position 3, and assert the same pair. The latest popup is a showing CardPicPop and no activity is started. This covers a tap on the end of the grid rather than only position 1. Robolectric resets the application between tests, so the latest popup really comes from this tap.

Edge cases for the check: a histogram row with a missing bar would give fewer than eight values and fail on the size assertion before the sum is checked, which keeps the message precise. A bar showing an empty string would make Integer.parseInt throw. That is acceptable, because the second test's rows show that empty bars are rendered as "0". A row name containing ':' is not a concern with the three names used, since I split at the first colon and the names come before it.

Some things are deliberately left alone. The literal lists in the first test are not loosened, the card subList and frequency checks stay, and the back-button check keeps its place at the end. The BARS array and both reading helpers keep their signatures, so nothing else that may call them changes. The only changed expressions in the existing tests are the seed arguments and the histogram literal, replaced by equal constants. The comment above it is reworded to say the sums are now checked rather than just stated.

Once this is in, a test run pins down six things. Both entry points show identical statistics for the same deck. The totals agree with the card count for a 30-card and a 4-card deck. Each histogram row has exactly eight bars. The direct-open title and cell count are right. Tapping the second cell or the last cell opens only a CardPicPop. The existing "7 and up" expectations remain as they were.

@@ -44,6 +44,17 @@
     private static final int[] BARS = {R.id.text_number, R.id.text_number1, R.id.text_number2, R.id.text_number3,
             R.id.text_number4, R.id.text_number5, R.id.text_number6, R.id.text_number7};
 
+    /** Hero and normal card ids of the seeded knight deck: 5 + 25 = 30 cards. */
+    private static final String KNIGHT_HEROES = "1,2,13,14,17";
+    private static final String KNIGHT_NORMALS = "3,3,4,4,5,5,7,7,8,8,9,9,10,10,11,11,15,15,16,16,20,20,21,21,22";
+
+    /**
+     * Histogram rows of the knight deck. For example, cost is 2+6+6+4+5+3+2+2 = 30, with two
+     * cards in the 7-and-up bar.
+     */
+    private static final List<String> KNIGHT_HISTOGRAMS =
+            asList("消耗: 2 6 6 4 5 3 2 2", "攻击: 6 6 4 5 4 3 0 2", "生命: 4 2 8 8 3 1 1 3");
+
     /** Cost, attack and hp rows of the histogram, each as "name: n0 .. n6 n7+". */
     private List<String> histograms(Activity info) {
         GridView grid = info.findViewById(R.id.cgia_cardgroud_count);
@@ -71,10 +82,51 @@
         return out;
     }
 
+    /** Bar values of one histogram row, read after its "name:" prefix. */
+    private List<Integer> bars(String row) {
+        List<Integer> out = new ArrayList<>();
+        for (String value : row.substring(row.indexOf(':') + 1).trim().split(" ")) {
+            out.add(Integer.parseInt(value));
+        }
+        return out;
+    }
+
+    /** Sum of shown counts, each possibly prefixed with "×". */
+    private int total(List<String> counts) {
+        int sum = 0;
+        for (String count : counts) {
+            sum += Integer.parseInt(count.replace("×", ""));
+        }
+        return sum;
+    }
+
+    /**
+     * Checks what must agree with the card grid whatever the deck holds: the rarity and
+     * card-type counts and every histogram row add up to the number of card cells, and every
+     * histogram row has one non-negative value per bar.
+     */
+    private void assertStatisticsAddUp(CardsGroupInfoActivity info) {
+        int size = cells(info, R.id.cards_grid_view, R.id.cgia_cards_name).size();
+        assertEquals(size, total(children(info, R.id.rarity_layout, R.id.num)));
+        assertEquals(size, total(children(info, R.id.card_type_layout, R.id.num)));
+        List<String> rows = histograms(info);
+        assertEquals(3, rows.size());
+        for (String row : rows) {
+            List<Integer> values = bars(row);
+            assertEquals(row, BARS.length, values.size());
+            int sum = 0;
+            for (int value : values) {
+                assertTrue(row, value >= 0);
+                sum += value;
+            }
+            assertEquals(row, size, sum);
+        }
+    }
+
     @Test
     public void infoShowsTheCardsAndTheirStatisticsAndOpensACard() throws Exception {
         // Five hero ids and 25 normal ids make a 30-card deck.
-        seed("骑士系牌组01", "1", "1,2,13,14,17", "3,3,4,4,5,5,7,7,8,8,9,9,10,10,11,11,15,15,16,16,20,20,21,21,22");
+        seed("骑士系牌组01", "1", KNIGHT_HEROES, KNIGHT_NORMALS);
         Activity list = deckList().get();
         ((GridView) list.findViewById(R.id.gs_gridView)).performItemClick(null, 1, 0);
         CardsGroupInfoActivity info = next(list, CardsGroupInfoActivity.class);
@@ -90,19 +142,21 @@
         assertNotNull(((ImageView) rarities.getChildAt(3).findViewById(R.id.img)).getDrawable());
         assertEquals("8060", text(info, R.id.compose_cost_purple));
         assertEquals("22", text(info, R.id.compose_cost_orange));
-        // Each histogram row adds up to 30. For example, cost is 2+6+6+4+5+3+2+2 = 30, with two
-        // cards in the 7-and-up bar.
-        assertEquals(asList("消耗: 2 6 6 4 5 3 2 2", "攻击: 6 6 4 5 4 3 0 2", "生命: 4 2 8 8 3 1 1 3"), histograms(info));
+        // Each histogram row adds up to 30; assertStatisticsAddUp checks the sums below.
+        assertEquals(KNIGHT_HISTOGRAMS, histograms(info));
         // The card-type counts also add up to 30: 22 + 4 + 4.
         assertEquals(asList("22", "4", "4"), children(info, R.id.card_type_layout, R.id.num));
         assertEquals(asList("人类", "龙裔", "机械"), cells(info, R.id.cgia_kind_grid, R.id.cgia_grid_name));
         assertEquals(asList("×8", "×4", "×2"), cells(info, R.id.cgia_kind_grid, R.id.cgia_grid_count));
         assertEquals(asList("×8", "×8", "×2", "×1", "×2"), cells(info, R.id.cgia_skill_grid, R.id.cgia_grid_count));
+        assertStatisticsAddUp(info);
 
         ((GridView) info.findViewById(R.id.cards_grid_view)).performItemClick(null, 1, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup must be a CardPicPop and be showing after the click.
         assertTrue(popup instanceof CardPicPop && popup.isShowing());
+        // A card opens only the popup; no other screen is started.
+        assertNull(shadowOf(info).getNextStartedActivity());
         tap(info, R.id.back_layout);
         assertTrue(info.isFinishing());
     }
@@ -112,8 +166,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsGroupInfoActivity.class)
                 .putExtra("CARD_GROUP", new CustomerCardsGroupBean("d", "1", "2,13,19", "12"));
         CardsGroupInfoActivity info = open(CardsGroupInfoActivity.class, intent);
+        assertEquals("d", text(info, R.id.info_cardname));
+        // Three hero ids and one normal id give one cell per card.
+        assertEquals(4, cells(info, R.id.cards_grid_view, R.id.cgia_cards_name).size());
         // Cost row: one card at cost 6 and three at 7 or more, which shows higher costs all go
         // into the last bar.
         assertEquals(asList("消耗: 0 0 0 0 0 0 1 3", "攻击: 1 0 0 0 0 1 0 2", "生命: 1 0 0 0 0 0 1 2"), histograms(info));
+        assertStatisticsAddUp(info);
+
+        // The last cell opens the same popup, and no screen is started.
+        ((GridView) info.findViewById(R.id.cards_grid_view)).performItemClick(null, 3, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof CardPicPop && popup.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingADeckDirectlyShowsTheSameStatisticsAsFromTheList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsGroupInfoActivity.class)
+                .putExtra("CARD_GROUP", new CustomerCardsGroupBean("骑士系牌组01", "1", KNIGHT_HEROES, KNIGHT_NORMALS));
+        CardsGroupInfoActivity info = open(CardsGroupInfoActivity.class, intent);
+        assertEquals("骑士系牌组01", text(info, R.id.info_cardname));
+        assertEquals(30, cells(info, R.id.cards_grid_view, R.id.cgia_cards_name).size());
+        assertEquals(asList("18", "7", "1", "4"), children(info, R.id.rarity_layout, R.id.num));
+        assertEquals(asList("22", "4", "4"), children(info, R.id.card_type_layout, R.id.num));
+        assertEquals(KNIGHT_HISTOGRAMS, histograms(info));
+        assertStatisticsAddUp(info);
     }
 }
